The preview activity tests repeat themselves. Opening the page and letting it settle is spelled out in both tests. The save test writes its overlay check and its in-progress lookup once as a wait condition and again as an assertion. The two source params of the sample take differ only in their file name. When such copies drift apart, a test can wait for one thing and assert another. Have each of these stated once, so the tests read as the steps they describe. What the tests do, wait for and check must stay the same.

Both tests begin by building SMPreviewActivity with an intent, running setup and then calling StartRunner.settle(1_000). The only difference is where the intent comes from: the save test passes take() directly, while the post test passes a local variable it has already prepared. The pause belongs to opening the page, yet it stands as a separate line in each test, so someone tuning it, or copying the opening into a third test, has to remember both halves.

The save test has a subtler repetition. It waits until the fragment found under the tag "SaveLocalFragment" is a SaveLocalFragment and the take is found, then asserts the same long fragment expression again. Later it waits until the recording, looked up afresh by id, is no longer in progress, and asserts that lookup a second time. The assertions are worth keeping, because a reader then sees which half of a wait failed. The trouble is only that the condition waited for and the condition asserted are separate texts. If the tag changed in one and not the other, the test would wait for the wrong thing.

The sample take repeats itself as well. The vocal and the source param are built by the same chain, with start 0 and duration 12_000L, and only the file differs. The lines are long enough that I have to compare them character by character to see that they agree. That they agree matters, since both tracks are meant to belong to one take.

I give each repeated piece a small private static helper in the test class: track for a source param, open for the page, saveOverlayShows for the fragment check and inProgress for the fresh lookup. A @Before method that opens the page would also remove the repetition, but it does not fit, because the post test passes in an intent it holds itself. Taking the intent as an argument lets each test keep its own preparation. I also prefer helpers that return a boolean to helpers that wait and assert together, since the waits combine their conditions differently: one joins the overlay with the presence of the take, the other joins the end of progress with page.isFinishing().

The lookup helper must not shortcut to the object the test already holds. The test asserts kept.getInProgress() directly while the save runs, but afterwards it asks RecordingManager again by kept.getId(). The kept object may well be a snapshot that never changes, so inProgress takes the recording only for its id and repeats the lookup on every call. The direct assertion on kept stays as it is, because it checks a different thing.

Two values show that nothing shifts. For the file vocal.m4a in the take's directory, the present chain gives a param with that file's path, start 0 and duration 12000; track receives the same File and gives the same path, 0 and 12000. For a recording that the manager reports as in progress, the present wait condition evaluates !true and goes on waiting; with the helper, inProgress returns true, the negation is false, and it goes on waiting just the same. Once the manager reports false and the page is finishing, both forms let the wait end.

Evaluation order stays too. The overlay is still tested before the take is looked up, and the progress lookup still comes before page.isFinishing(). If the manager had no recording for the id, the helper would fail on the null exactly where the inline expression fails now. In open, setup still precedes the one-second settle, and the save test's assertFalse(page.isFinishing()) still runs after both. The page and kept variables are assigned once, so the lambdas can go on capturing them. The one thing I take from the chain's use is that setDuration returns an SMSourceParam, which is probably so, and the compiler will confirm it.

No new case is needed, as the two existing tests are themselves what this touches. What they should go on pinning down is every assertion they make today: the overlay is up, the take is kept and in progress, and afterwards the save is over and the page is finishing. No import changes, since the helpers use only types that these lines already use.

@@ -71,8 +71,8 @@
         media.song.id = "9102";
         media.song.title = "Blue Hour";
         RecordEntry entry = new RecordEntry();
-        entry.setVocalParam(SMSourceParam.build().setPath(new File(dir, "vocal.m4a").getPath()).setStartTime(0).setDuration(12_000L));
-        entry.setSourceParam(SMSourceParam.build().setPath(new File(dir, "accompany.mp3").getPath()).setStartTime(0).setDuration(12_000L));
+        entry.setVocalParam(track(new File(dir, "vocal.m4a")));
+        entry.setSourceParam(track(new File(dir, "accompany.mp3")));
         RecordVars vars = new RecordVars();
         vars.setSongId("9102");
         vars.setMediaType("audio");
@@ -82,6 +82,31 @@
         intent.putExtra("record vars", vars);
         intent.putExtra("capture_source", "song");
         return intent;
+    }
+
+    /** One track of the 12 s take, from its start. */
+    private static SMSourceParam track(File file) {
+        return SMSourceParam.build()
+                .setPath(file.getPath())
+                .setStartTime(0)
+                .setDuration(12_000L);
+    }
+
+    /** The preview opened on the take and given a second to settle. */
+    private static SMPreviewActivity open(Intent take) {
+        SMPreviewActivity page = Robolectric.buildActivity(SMPreviewActivity.class, take).setup().get();
+        StartRunner.settle(1_000);
+        return page;
+    }
+
+    /** Whether the save-locally overlay is up on the page. */
+    private static boolean saveOverlayShows(SMPreviewActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("SaveLocalFragment") instanceof SaveLocalFragment;
+    }
+
+    /** Whether the recording is in progress by now: it is looked up afresh, as the one given may be out of date. */
+    private static boolean inProgress(Recording recording) {
+        return RecordingManager.getInstance().getRecording(recording.getId()).getInProgress();
     }
 
     private static Recording takeOf(String userId, String songId) {
@@ -96,22 +121,20 @@
 
     @Test
     public void theSaveButtonKeepsTheTakeBehindTheSaveOverlay() {
-        SMPreviewActivity page = Robolectric.buildActivity(SMPreviewActivity.class, take()).setup().get();
-        StartRunner.settle(1_000);
+        SMPreviewActivity page = open(take());
         assertFalse(page.isFinishing());
 
         page.findViewById(R.id.btn_save).performClick();
-        StartRunner.settleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("SaveLocalFragment") instanceof SaveLocalFragment
-                && takeOf("1001", "9102") != null);
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("SaveLocalFragment") instanceof SaveLocalFragment);
+        StartRunner.settleUntil(() -> saveOverlayShows(page) && takeOf("1001", "9102") != null);
+        assertTrue(saveOverlayShows(page));
         Recording kept = takeOf("1001", "9102");
         assertNotNull(kept);
         assertEquals("save", kept.getPublishType());
         assertTrue(kept.getInProgress());
 
         // the overlay's ring runs out (3.5 s) and the save finishes
-        StartRunner.settleUntil(() -> !RecordingManager.getInstance().getRecording(kept.getId()).getInProgress() && page.isFinishing());
-        assertFalse(RecordingManager.getInstance().getRecording(kept.getId()).getInProgress());
+        StartRunner.settleUntil(() -> !inProgress(kept) && page.isFinishing());
+        assertFalse(inProgress(kept));
         assertTrue(page.isFinishing());
     }
 
@@ -120,8 +143,7 @@
         Intent take = take();
         RecordEntry entry = (RecordEntry) take.getSerializableExtra("record entry");
         Files.write(new File(entry.getVocalParam().getPath()).toPath(), "a sung voice".getBytes());
-        SMPreviewActivity page = Robolectric.buildActivity(SMPreviewActivity.class, take).setup().get();
-        StartRunner.settle(1_000);
+        SMPreviewActivity page = open(take);
 
         page.findViewById(R.id.btn_post).performClick();
         // the host's part: the publish service that the page starts is run
